Each route node carries the four corners of its arrival rectangle, but nothing on the node can answer the question the corners exist for: is the walker's current position inside that rectangle yet? Every consumer that guides the walker has to write its own geometry. That code also has to know the order in which the corners were stored, and that order does not trace the rectangle's outline. The node should answer the arrival question for a given location by itself. It should give the same answer whatever order the corners are in, and say no when it has no usable rectangle.

The class is a plain holder. For each node of a walking route it keeps the position, the spoken turn, the leg length, the incoming bearing, and a list PontoRecs of rectangle corners. Per the class comment, those corners are what guiding uses to detect arrival. Apart from the constructor, getPontoRecs and setPontoRecs, nothing in the class touches them. Whoever decides arrival has to take the raw list and run its own point-in-polygon test on it.

That test is easy to get wrong because of the corner order. In pointsDirection the corners are built as P4 and P5 on either side of one end (P2) and P6 and P7 on either side of the other end (P3). They are probably stored in that order. Walked in list order, P4, P5, P6, P7 is not the outline of the rectangle. The P5 to P6 step cuts across it diagonally, so the list forms a bow-tie. A ray-casting test or an edge-sign test run directly on the list gives wrong answers for part of the rectangle.

I want a query on Point itself that takes a GeoPoint and returns whether it lies inside the arrival rectangle. The class could rebuild the rectangle from geoPoint, angle, meters_c and meters_l. That would mean copying the projection that calculaX and calculaY perform elsewhere, and the two copies could drift apart. I would rather work from the corners that were actually stored. They are the data the arrival check is meant to use.

To make the test independent of order, I first compute the centroid of the corners. I copy the list and sort the copy by the angle of each corner around that centroid, using Math.atan2 on the latitude and longitude offsets. For a convex shape this gives the corners in outline order. I sort a copy so that PontoRecs keeps its stored order for anyone else reading it.

I then walk the edges of the sorted copy and take the cross product of each edge with the vector to the location. If some products are positive and others negative, the location is outside. A zero product means the location lies on that edge's line, so a point on the boundary counts as inside. At the end I return true only if at least one product was non-zero. That rule rejects a collapsed rectangle: with meters_c and meters_l both zero, every corner is the same point, every product is zero, and the method says no instead of accepting any location.

Edge cases: a null location, a null PontoRecs, or fewer than three corners return false. With fewer than three corners there is no area to be inside, and I do not want an exception thrown while the walker is being guided. The anonymous Comparator needs the centroid coordinates as final locals, and the class needs imports for Collections and Comparator. I also document on the PontoRecs field that the corners may be in any order, since the new query now relies on that.

A worked example uses corners stored as (41.000, -7.000), (41.000, -6.998), (41.002, -7.000), (41.002, -6.998). Taken in that order they form a bow-tie. After sorting around the centroid (41.001, -6.999), the order is (41.000, -7.000), (41.000, -6.998), (41.002, -6.998), (41.002, -7.000), which is the outline. For the location (41.001, -6.999) all four cross products are positive, so the method returns true. For (41.003, -6.999), the edge from (41.002, -6.998) to (41.002, -7.000) gives a negative product while the others are positive, so it returns false. Today neither question can be asked of the node at all.

A test should cover several cases: the centre and a point just outside; the same corners shuffled into every order, with identical results; a point exactly on an edge and one on a corner, both true; and null, empty or single-corner lists, and four identical corners, all false. Existing callers are unaffected. No constructor, getter, setter or field changes, so pointsDirection compiles and behaves exactly as before.

@@ -9,6 +9,8 @@
 package pt.aldalor.utad_innovation.bengala;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.oscim.core.GeoPoint;
 
@@ -23,6 +25,9 @@
      * Bearing of the incoming leg; it is -1 for the first node of a route.
      */
     double angle;
+    /**
+     * Corners of the arrival rectangle; they may be stored in any order.
+     */
     ArrayList<GeoPoint> PontoRecs;
     double meters_c;
     double meters_l;
@@ -105,6 +110,47 @@
         this.PontoRecs = pontoRecs;
     }
 
+    /**
+     * Tells whether a location lies inside the arrival rectangle described by PontoRecs.
+     * The corners are sorted around their centre first, so their stored order does not matter;
+     * a location on an edge counts as inside, and a missing or collapsed rectangle never matches.
+     */
+    public boolean isInsideRectangle(GeoPoint location) {
+        if (location == null || PontoRecs == null || PontoRecs.size() < 3) {
+            return false;
+        }
+        double somaLat = 0;
+        double somaLon = 0;
+        for (GeoPoint corner : PontoRecs) {
+            somaLat += corner.getLatitude();
+            somaLon += corner.getLongitude();
+        }
+        final double centroLat = somaLat / PontoRecs.size();
+        final double centroLon = somaLon / PontoRecs.size();
+        ArrayList<GeoPoint> ordenados = new ArrayList<>(PontoRecs);
+        Collections.sort(ordenados, new Comparator<GeoPoint>() {
+            @Override
+            public int compare(GeoPoint a, GeoPoint b) {
+                return Double.compare(Math.atan2(a.getLatitude() - centroLat, a.getLongitude() - centroLon),
+                        Math.atan2(b.getLatitude() - centroLat, b.getLongitude() - centroLon));
+            }
+        });
+        boolean positivo = false;
+        boolean negativo = false;
+        for (int i = 0; i < ordenados.size(); i++) {
+            double cruz = cruz(ordenados.get(i), ordenados.get((i + 1) % ordenados.size()), location);
+            if (cruz > 0) {
+                positivo = true;
+            } else if (cruz < 0) {
+                negativo = true;
+            }
+            if (positivo && negativo) {
+                return false;
+            }
+        }
+        return positivo || negativo;
+    }
+
     public double getMeters_c() {
         return meters_c;
     }
@@ -121,4 +167,9 @@
         this.meters_l = meters_l;
     }
 
+    private static double cruz(GeoPoint a, GeoPoint b, GeoPoint p) {
+        return (b.getLongitude() - a.getLongitude()) * (p.getLatitude() - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (p.getLongitude() - a.getLongitude());
+    }
+
 }
